When an ad groups some of its dislike reasons under a parent reason, the dislike dialog shows the sub-reasons in one flat list and never shows the parent's name. A short sub-reason can then be meaningless, and nobody can tell which entries belong together. Show each parent as a heading above its own sub-reasons, and make it clear where a group ends, including for groups inside groups. Headings must not be selectable. The listener should still receive only the individual reasons, the public list of reasons should keep its contents and order, and ads without groups should look as they do today.

The dialog receives a list of FilterWord objects, and some of those can carry second-level options. Today flattenFilterWords walks that tree depth first and returns one list of leaf words. When a word has second-level options, only its flattened options go into the result and the word itself is dropped. The adapter then takes its count and items straight from filterWords, so whatever the walk drops can never appear on screen.

That loss is the cause of the problem. For the input [A, B{B1, B2}, C], the present code gives filterWords as [A, B1, B2, C] and draws four rows, all centred, all black, all with a padding of 40. Nothing tells the user that B1 and B2 are two answers to B, or that C is not a third one. If B reads like a question or a category, its options may make little sense without it.

The parent's name is available at the moment of the walk, so nothing has to come from elsewhere. What is missing is a place to keep it. I cannot simply add B to filterWords, because that field is public and its comment describes it as the list after second-level options are expanded. Anyone reading it would suddenly find a word that is not a valid final choice. So filterWords keeps its meaning, and a separate private list, rows, describes what is drawn.

Each entry in rows holds the word, its depth and whether it is a heading. I considered a bare list of FilterWord with the adapter asking hasSecondOptions again to recognise headings. That would lose the depth, and depth is needed to show where a group ends. Three final fields in a small nested class are a cheap way to record what the walk already knows.

One recursive method fills both lists. Keeping flattenFilterWords and adding a second traversal for display would leave two walks that have to agree on order and on what counts as a leaf. With a single walk, a leaf goes into rows and filterWords in the same step, so the leaves in both lists have the same order. The order is also the same as now, since the recursion still visits a word's options at the point where the word stands.

Another option would be to make the parent tappable and open its options in place. That suits long lists, but it gives a tap two meanings, and the list view comes from the ad library, which probably treats any item click as a chosen reason. A heading that does not react avoids that question. BaseAdapter already supports this: isEnabled returns false for a separator, and areAllItemsEnabled must then be false as well, so I override both. The list view then does not deliver item clicks for those positions.

The adapter's getItem keeps returning a FilterWord for every position, headings included. The tap handling probably reads the chosen word through getItem, and getView casts the result to FilterWord today. Returning the row object would break that cast. With the word coming out of the row, positions and items stay consistent, and a position that can be tapped always yields a leaf.

The look needs care, because a heading alone does not show where its group stops. In the example, C directly after B2 would still read as part of B. Indentation solves this, but indentation is hard to see on centred text. So when the list contains at least one heading, every row is aligned to the left, and the left padding grows by 40 per level. Headings are also bold and grey, which sets them apart from the black words that can be chosen.

With the new lines, [A, B{B1, B2}, C] gives five rows: A, heading B, B1, B2, C. Their left paddings are 40, 40, 80, 80 and 40, so C steps back out of the group. Position 1 is disabled and the other four are enabled. filterWords still holds [A, B1, B2, C]. Deeper nesting follows the same rule: for [B{B1{X}, B2}], X sits at 120 and B2 returns to 80, under B rather than under B1.

For a list without groups, such as [A, C], no heading is created and every depth is 0. The padding is then 40 on all sides, the gravity is Gravity.CENTER and the colour is black, which is exactly what getView sets now. areAllItemsEnabled returns true in that case, matching the default in BaseAdapter. A null or empty input leaves both lists empty and the dialog shows no rows, as it does today.

One edge case comes from the heading itself. A word could claim second-level options while its options turn out to be null, empty, or made up only of further empty groups. Today such a word contributes nothing to the list. A heading with nothing below it would be a dead row, so the walk removes it again if no row was added after it. Because inner groups are handled before the check on the outer one, a chain of empty groups disappears completely.

Whether headings exist is worked out once, at the end of the constructor, by comparing the sizes of the two lists. I store the answer instead of comparing on each draw, since filterWords is public and its size could in principle be changed from outside. That points to one real shift: the adapter no longer draws from filterWords, so altering that list after construction would no longer alter the rows. The feed and banner callers only construct the dialog with the ad's filter words and set a listener, so this should not touch them, and neither call has to change.

I leave some things alone on purpose. getView still builds a new TextView on every call and ignores convertView, and the sizes remain raw pixels. Recycling would now have to reset the typeface, colour and padding between headings and words, and these lists are probably short. The fixed fallback label for a null item also stays. What does have to change is wording: the comments that call this one flat list, and the one saying the listener is called for each tap, would otherwise be wrong.

A test should pin down the adapter for the mixed example: a count of five, the item at position 1 being B, isEnabled false there and true elsewhere, and filterWords equal to [A, B1, B2, C]. A second case should use a list without groups and check that all items are enabled and the gravity is still centred. A third should give a parent with empty options and expect no row for it. The indentation and the dividers around disabled rows are worth a look on a device, since the layout's own styling probably affects them.

@@ -1,13 +1,15 @@
 /*
- * Shows a dislike dialog that lists an ad's filter words as one flat list and passes the chosen
- * word to a listener. The constructor flattens nested words into filterWords once. The inner
- * adapter turns that list into plain text rows for the list view that onCreate finds. A tap closes
- * the dialog and then calls whatever listener setListener stored last.
+ * Shows a dislike dialog that lists an ad's filter words, with second-level options under a heading
+ * for the word they belong to, and passes the chosen word to a listener. The constructor walks the
+ * nested words once and fills filterWords and rows. The inner adapter turns rows into text views for
+ * the list view that onCreate finds. A tap on a word closes the dialog and then calls whatever
+ * listener setListener stored last; headings do not react to taps.
  */
 package app.feed.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,17 @@
     /**
      * 展开二级选项后的过滤词列表
      */
-    public final List<FilterWord> filterWords;
+    public final List<FilterWord> filterWords = new ArrayList<>();
+    /**
+     * What the list view shows, in order: every word of filterWords, plus a heading in front of
+     * each group of second-level options.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * True when rows holds at least one heading; the rows are then left-aligned and indented by
+     * level instead of centred.
+     */
+    private final boolean hasHeadings;
     /**
      * Optional, and read at tap time, so it can be set any time before the user taps; when null, a
      * tap only closes the dialog.
@@ -43,28 +55,34 @@
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context, R.style.cmgamesdk_dialog_notitle);
-        // flattenFilterWords always returns a list, so filterWords is never null; a null or empty
-        // input gives an empty list and the dialog shows no rows.
-        filterWords = flattenFilterWords(words);
-    }
-
-    /**
-     * Depth-first walk that keeps order: a word with second-level options is replaced by its
-     * flattened options, and a leaf word is kept. For example, [A, B{B1, B2}, C] becomes [A, B1,
-     * B2, C], and the parent B itself is dropped.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> flat = new ArrayList<>();
+        // A null or empty input leaves filterWords and rows empty, and the dialog shows no rows.
+        addRows(words, 0);
+        hasHeadings = rows.size() > filterWords.size();
+    }
+
+    /**
+     * Depth-first walk that keeps order: a leaf word goes into both rows and filterWords, and a
+     * word with second-level options becomes a heading row followed by its options, one level
+     * deeper. For example, [A, B{B1, B2}, C] gives the rows A, heading B, B1, B2, C, while
+     * filterWords becomes [A, B1, B2, C].
+     */
+    private void addRows(List<FilterWord> words, int depth) {
         if (words != null) {
             for (FilterWord filterWord : words) {
                 if (filterWord.hasSecondOptions()) {
-                    flat.addAll(flattenFilterWords(filterWord.getOptions()));
+                    int headingPosition = rows.size();
+                    rows.add(new Row(filterWord, depth, true));
+                    addRows(filterWord.getOptions(), depth + 1);
+                    if (rows.size() == headingPosition + 1) {
+                        // No word ended up below this heading, so it would label nothing.
+                        rows.remove(headingPosition);
+                    }
                 } else {
-                    flat.add(filterWord);
+                    rows.add(new Row(filterWord, depth, false));
+                    filterWords.add(filterWord);
                 }
             }
         }
-        return flat;
     }
 
     public void setListener(DislikeListener listener) {
@@ -121,13 +139,24 @@
 
         @Override
         public int getCount() {
-            // The null branches never run, because filterWords is final and always set to a list.
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Always the FilterWord itself, for headings too, never the Row around it.
+            return rows.get(position).filterWord;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeadings;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is a separator to the list view, so a heading gets no item clicks.
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -138,11 +167,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is ignored, so rows are never
-            // recycled; the padding of 40 is in raw pixels.
+            // recycled; the padding of 40 and the indent of 40 per level are in raw pixels.
+            Row row = rows.get(position);
             TextView itemView = new TextView(getContext());
-            itemView.setPadding(40, 40, 40, 40);
-            itemView.setTextColor(Color.BLACK);
-            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(40 + row.depth * 40, 40, 40, 40);
+            itemView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            // Indentation is hard to see on centred text, so a list with headings is left-aligned.
+            itemView.setGravity(hasHeadings
+                    ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                    : Gravity.CENTER);
+            if (row.heading) {
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             FilterWord filterWord = (FilterWord) getItem(position);
             // A null item falls back to a fixed label.
             itemView.setText(filterWord != null ? filterWord.getName() : "不喜欢");
@@ -157,9 +193,28 @@
     public interface DislikeListener {
 
         /**
-         * Called once per tap after dismiss; filterWord is null if the item lookup failed.
+         * Called once per tap on a word, after dismiss, and never for a heading; filterWord is null
+         * if the item lookup failed.
          */
         void onFilterSelected(final FilterWord filterWord);
     }
 
+    /**
+     * 列表中的一行：可选的过滤词，或二级选项的标题
+     */
+    private static class Row {
+        final FilterWord filterWord;
+        /**
+         * Number of headings this row is nested under; 0 for a top-level word.
+         */
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord filterWord, int depth, boolean heading) {
+            this.filterWord = filterWord;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
 }
